The start command always prints the same five shop products, adapter positions 4 to 8. Someone who wants a longer or shorter look at the shop tab has to edit the test. I'd like the number of printed products to be settable per run through a system property. Without the property, the output and checks should stay exactly as they are today.

Today the test waits until the shop recycler holds more than 4 items. It then walks positions from 4 up to `Math.min(9, products.getAdapter().getItemCount())`. For each row it reads store, title and price, prints them and collects the names. The upper bound 9 is a literal in the loop header, so the run always covers at most five rows. That is fine for a smoke check. But this test is also described as the way to start the app and see the home screen, and looking further down the list means changing source. The fixed window is the gap.

I'll read the count from a system property named `startapp.products` through `Integer.getInteger`, with 5 as the default. The loop bound becomes `Math.min(4 + count, itemCount)`. `Integer.getInteger` already returns the default when the property is absent or not a number, so I need no parsing code of my own. I'm not using an environment variable: the rest of the file has no such lookup, and a system property is the usual knob for a JVM test. Gradle probably has to be told to forward the property to the test JVM, and that still has to be checked in the build setup. Until then an unset property just gives the old behaviour. I keep the start position at 4, because the wait condition and its comment are built around position 4 being the first printed row.

A count below 1 would print nothing. The later check `names.size() > 0` would then fail with a bare assertion error that says nothing about the cause. I'll reject such a count up front with an `IllegalArgumentException` that names the property and the value given. That keeps the existing check intact and makes the misuse obvious. A large count needs no special handling, because the `Math.min` against the adapter's item count already caps it. The wait still only requires more than 4 items, so a big request prints whatever the adapter holds at that moment. All other assertions stay as they are: tab titles, shown tab, price prefix and the names being among the server's products.

I'll put the property read in a small private static helper near the top of the class, with a comment that says how to use it. The loop comment that currently says "Prints positions 4 up to 8" would become false, so I'll rewrite it in terms of the count, keeping its short-adapter example.

Examples. With no property and an adapter count of 20, the count is 5 and the end is min(9, 20) = 9, so positions 4 to 8 print, the same as now. With an adapter count of 7 the end is 7, so positions 4, 5 and 6 print, also as now. With `-Dstartapp.products=3` and 20 items the end is 7, giving positions 4, 5 and 6. With `-Dstartapp.products=0` the helper throws before anything is printed. With `-Dstartapp.products=abc` the count falls back to 5.

@@ -36,6 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest extends AppTestCase {
 
+    /**
+     * How many shop products the start command prints, beginning at adapter position 4. Set it with
+     * -Dstartapp.products=N; when the property is absent or not a number, 5 products are printed.
+     */
+    private static int productsToPrint() {
+        int n = Integer.getInteger("startapp.products", 5);
+        if (n < 1) {
+            throw new IllegalArgumentException("startapp.products must be at least 1, got " + n);
+        }
+        return n;
+    }
+
     @Test
     public void startPrintsHomeScreen() throws Exception {
         HomeIndexActivity home = launchToHome().get();
@@ -73,9 +85,12 @@
         out.append("Tabs: ").append(String.join(" | ", tabs)).append("   (shown: ").append(tabs.get(shown)).append(")\n");
         out.append(tabs.get(shown)).append(" products:\n");
         List<String> names = new ArrayList<>();
-        // Prints positions 4 up to 8, or fewer when the adapter is shorter. For example, a count
-        // of 7 gives positions 4, 5 and 6.
-        for (int p = 4; p < Math.min(9, products.getAdapter().getItemCount()); p++) {
+        // Prints positions 4 up to 4 + count - 1, or fewer when the adapter is shorter. With the
+        // default count of 5 that is positions 4 to 8; an adapter count of 7 gives positions 4, 5
+        // and 6.
+        int count = productsToPrint();
+        int end = Math.min(4 + count, products.getAdapter().getItemCount());
+        for (int p = 4; p < end; p++) {
             products.scrollToPosition(p);
             // Idling the main looper lets the recycler lay out the row it scrolled to, so
             // findViewHolderForAdapterPosition finds a holder.
